Pages in the bridge web view can only ask for a share through shareInApp, which opens the app's own share popup and never tells the page how the share ended. The activity already has a WeChat share board with result messages, but nothing a page can call reaches it. Pages should be able to request a WeChat / WeChat Moments share by calling a bridge handler named shareToWeixin, with the same JSON fields as shareInApp. The page should then be told through the bridge callback whether the share succeeded, failed or was cancelled, so it can react (for example, by rewarding a completed share).

Today the activity registers seven handlers in initRegisterHandler. The only share entry point is shareInApp. It parses the page's JSON with optString, stores share_url, share_icon, share_title and share_detail in fields, and hands them to a DiTuiSharePopupWindow that it shows. The CallBackFunction it receives is never used, so the page gets no answer. What happens inside that popup is up to that class; it cannot reach this activity's private listener.

Beside that, the activity has a complete second share path. webShare opens a ShareAction board limited to SHARE_MEDIA.WEIXIN and WEIXIN_CIRCLE. Its text is share_detail followed by the app name in parentheses, and shareBoardlistener handles the tap. That listener builds a UMImage from share_icon and shares with umShareListener as the callback. umShareListener shows a success, failure or cancel message for six platforms. Nothing calls webShare, so the board and its result handling can never be reached. A page that calls a handler named shareToWeixin today probably gets nothing, because no such handler is registered.

The need is therefore twofold. A page should be able to open that board, and the outcome umShareListener already sees should travel back to the page. The bridge supports this directly, because every handler receives a CallBackFunction. If I keep that function until the share finishes, umShareListener can answer through it.

I considered changing shareInApp to report results instead. That does not work. The popup does its own sharing, so the result never passes through umShareListener. Changing which UI shareInApp opens would also silently change every existing page that calls it. A separate handler leaves shareInApp exactly as it is and uses the path that already reports outcomes. I name it shareToWeixin because pages must call it by that name and the board only offers the two WeChat targets.

The new handler mirrors shareInApp's parsing. It reads the same four keys with optString into the same fields, so missing keys become empty strings, just as they do for the popup. It then stores the callback in a new field, shareResultCallback, and calls webShare. If the JSON is malformed, the fields stay unchanged and no board opens, as in shareInApp. Unlike shareInApp, it answers the page with an empty string right away, so a page waiting on the callback is not left hanging.

Reporting goes through one small helper, reportShareResult, which takes the platform and a result word. If no callback is pending, it returns and does nothing. Otherwise it takes the callback, clears the field, builds a JSONObject with "platform" set to the enum's name() and "result" set to the word, and passes its string to onCallBack. A JSONException from put is caught and printed, following the file's own error handling. Clearing the field before calling means each shareToWeixin call is answered at most once, even if the share SDK were to report twice.

Each of onResult, onError and onCancel calls the helper first, with "success", "error" and "cancel" respectively. The per-platform messages after that call are untouched, so the six platforms still get their messages and any other platform still gets none. Only the page now learns of the outcome. The helper returns early when nothing is pending, so the listener behaves as before for any share not started by shareToWeixin.

Take a page that calls shareToWeixin with {"share_title":"Spring sale","share_url":"u"}. Under the present lines there is no handler, so probably nothing happens and the page's callback never fires. Under the new lines share_title becomes "Spring sale", share_url becomes "u", and share_detail and share_icon become empty strings. The board opens with WEIXIN and WEIXIN_CIRCLE. If the user picks WEIXIN and the share succeeds, the toast "微信分享成功啦" still appears, and the page receives {"platform":"WEIXIN","result":"success"}. If the user picks WEIXIN_CIRCLE and backs out, the page receives {"platform":"WEIXIN_CIRCLE","result":"cancel"} next to "微信朋友圈分享取消了". If the page instead sends "not json", nothing is stored, no board appears and the callback receives "".

There are a few edge cases. If the user dismisses the board without picking a platform, umShareListener is probably never invoked, so the stored callback lingers until the next shareToWeixin call replaces it. That is harmless, because a replaced callback is simply never called. The fields are shared with shareInApp, so whichever handler ran last decides what shareBoardlistener reads. That matches how the fields already work and what the comment on them will say. Empty share_icon reaches UMImage exactly as it can through shareInApp today, so I leave that alone. The jsbridge callback loads JavaScript into the view, so it should run on the main thread. The share SDK probably delivers its results there, as the existing toasts suggest.

Several comments become false and need mending. The class header says the share fields are filled by shareInApp. The comment on the four share fields says they are filled only by shareInApp and stay null until a page calls it. The webShare doc does not say who opens it. The umShareListener doc describes only the messages. I update each to mention the new handler and the report back to the page.

No imports are needed. CallBackFunction, JSONObject, JSONException and SHARE_MEDIA are all imported already, and name() comes from the enum itself. No existing handler name, field name or intent extra changes. The Robolectric test that builds the activity from an intent still gets the same activity after setup, since onCreate does the same work and only registers one more handler.

A test should pin down several things. Invoking the shareToWeixin handler with valid JSON fills the four share fields and stores the callback. Driving umShareListener.onResult with SHARE_MEDIA.WEIXIN then delivers exactly {"platform":"WEIXIN","result":"success"} once, and a second onResult delivers nothing. onError and onCancel yield "error" and "cancel". A malformed payload answers "" and leaves the fields as they were. It should also check that shareInApp's behaviour is unchanged and that its callback is still never called.

@@ -5,7 +5,8 @@
  * page-finished hook and loads the URL. After each page finishes, the hook passes the version to
  * the page and may write the login key into its localStorage. The page then drives the activity
  * through the handlers that initRegisterHandler registers. The share fields filled by the
- * shareInApp handler are read later by the share board listener.
+ * shareInApp and shareToWeixin handlers are read later by the share board listener, and the
+ * outcome of a share started by shareToWeixin is passed back to the page.
  */
 package com.zalvora.easybeauty.ui.home;
 
@@ -62,14 +63,19 @@
     private SHARE_MEDIA []webShareMedias;
 
     /**
-     * Filled only by the shareInApp handler and read by webShare and shareBoardlistener; all four
-     * stay null until a page calls shareInApp.
+     * Filled by the shareInApp and shareToWeixin handlers and read by webShare and
+     * shareBoardlistener; all four stay null until a page calls one of those handlers.
      */
     private String share_icon;
     private String share_url;
     private String share_title;
     private String share_detail;
     private String share_imgUrl="https://www.shop.example/app/v1.6/index.php?act=cms_article&op=listios/images/icon/share.png";
+    /**
+     * The callback of the last shareToWeixin call; the outcome of that share is passed to it once
+     * and it is then cleared.
+     */
+    private CallBackFunction shareResultCallback;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,7 +146,7 @@
 	/**
 	 * Opens a share board offering only SHARE_MEDIA.WEIXIN and WEIXIN_CIRCLE. The text is
 	 * share_detail followed by the app name in parentheses, and a tap on a platform is handled by
-	 * shareBoardlistener.
+	 * shareBoardlistener. The shareToWeixin handler opens it.
 	 */
 	private void webShare() {
 		new ShareAction(this) .setDisplayList(
@@ -152,6 +158,27 @@
 				.open();
 
 	}
+
+	/**
+	 * Passes the outcome of a share started by shareToWeixin to the page as JSON, for example
+	 * {"platform":"WEIXIN","result":"success"}, and clears the stored callback so it fires once.
+	 * Does nothing when no such share is pending.
+	 */
+	private void reportShareResult(SHARE_MEDIA share_media, String result) {
+		if (null == shareResultCallback) {
+			return;
+		}
+		CallBackFunction function = shareResultCallback;
+		shareResultCallback = null;
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("platform", share_media.name());
+			jsonObject.put("result", result);
+			function.onCallBack(jsonObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * 注册回调
 	 */
@@ -189,6 +216,28 @@
 					diTuiSharePopupWindow.showPopupWindow();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+			}
+		});
+
+		// Fills the same share fields as shareInApp, but opens the WeChat share board instead of
+		// the popup and keeps the callback, so the page learns how the share ended. If the JSON is
+		// malformed, the fields stay unchanged, no board is shown and the page gets an empty string.
+		webviewID.registerHandler("shareToWeixin", new BridgeHandler() {
+			@Override
+			public void handler(String json, CallBackFunction function) {
+				try {
+					JSONObject jsonObject = new JSONObject(json);
+					share_url = jsonObject.optString("share_url");
+					share_icon =  jsonObject.optString("share_icon");
+					share_title =  jsonObject.optString("share_title");
+					share_detail =  jsonObject.optString("share_detail");
+
+					shareResultCallback = function;
+					webShare();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					function.onCallBack("");
 				}
 			}
 		});
@@ -341,12 +390,13 @@
 		}
 	};
 	/**
-	 * Each callback checks six platforms in turn and shows a matching message. Any other platform
-	 * produces no message.
+	 * Each callback first passes the outcome to a pending shareToWeixin callback, then checks six
+	 * platforms in turn and shows a matching message. Any other platform produces no message.
 	 */
 	final UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA share_media) {
+			reportShareResult(share_media, "success");
 
 			if(share_media == SHARE_MEDIA.QQ){
 				ShopHelper.showMessage(getApplicationContext(), "QQ分享成功啦");
@@ -365,6 +415,7 @@
 
 		@Override
 		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+			reportShareResult(share_media, "error");
 			if(share_media == SHARE_MEDIA.QQ){
 				ShopHelper.showMessage(getApplicationContext(), "QQ分享失败啦");
 			}else if(share_media == SHARE_MEDIA.SINA){
@@ -382,6 +433,7 @@
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media) {
+			reportShareResult(share_media, "cancel");
 			if(share_media == SHARE_MEDIA.QQ){
 				ShopHelper.showMessage(getApplicationContext(), "QQ分享取消了");
 			}else if(share_media == SHARE_MEDIA.SINA){
